The login-step tests only ever check that an expected message shows up after a mark. None of them checks that the opposite outcome stayed out. A step that printed both a failure and a success would still pass.

`createRoleAnsweredFailLetsNextStepRun` never shows that a later step actually runs after the failed one. There is also no test where an account has roles in both zones and can enter each one. And no test checks that two registrations give two separate accounts.

The counting should also take the searched text literally instead of as a pattern.

Today every check on the client's progress goes through `waitOutput(mark, text, count)`. It decodes the captured `System.err` bytes from `mark` onward and splits them on `text` with limit -1. It returns true once the number of pieces minus one reaches `count`, polling up to 400 times. That only proves a message appeared. It says nothing about what else was printed in the same window.

So `createRoleWithoutZoneListLeaves` passes as long as "区服列表是空的" shows up. If the client also went on and printed "角色登录或者创建通过！", nothing would notice. The same holds for `stepAgainstDownServerLeaves`, whose whole point is that the step gives up, and for `createRoleAnsweredFailLetsNextStepRun`. The tests assert the expected branch but never rule out the other branch.

Take one concrete window after `mark`. Suppose the output holds "区服列表是空的" once and "角色登录或者创建通过！" once. The current `waitOutput(mark, "区服列表是空的", 1)` finds one piece boundary on its first poll and returns true, so the test is green. With a check that the success text occurs zero times after the same mark, that window fails with the success text as the assertion message.

I want one place that counts hits after a mark, used both by the waiting helper and by a new "must not appear" assertion. So I pull the decode-and-split into `countOutput(mark, text)`. `waitOutput` loops over it with the same 400 × 50 ms budget and the same `>= count` test. `assertNoOutput(mark, text)` asserts `countOutput` equals 0, with `text` as the failure message so a red run says which line leaked.

While the split sits in one place, I wrap the text in `Pattern.quote`. The messages in use today have no regex metacharacters, so results for them stay the same. But the helper is documented as counting occurrences of text, and a future message with a bracket or a dot would silently change meaning. That needs the `java.util.regex.Pattern` import.

When a negative check runs, it only looks at output present at that moment. I therefore place each one after the positive `waitOutput` has already succeeded, or after `waitSteps`. Those are the points where the step in question has finished. That avoids asserting absence before the step even ran, which would always pass.

In `loginGameOnlyWhereTheRoleIs` there are two windows. After the zone-1 `loginGame` succeeds, no "服务器处理消息失败" may be in that first window. After the zone-2 `loginGame` fails with NO_ROLE, no "角色登录或者创建通过！" may be in the second window. `mark` is reassigned between them, so the two checks stay separate.

`createRoleAnsweredFailLetsNextStepRun` promises in its name that a step after the failed one still runs, yet it stops at the failure message. The file already has a step whose effect is easy to observe with the wrong password: `verifyWithWrongPasswordRemovesClient` shows that `loginVerify` with a bad password removes the client. The password in this test is already "wrong". So after the FAIL answer I submit `loginVerify` and wait until `RegisterAndLoginEnter.getClient` returns null. If the failed createRole stalled the account's queue, the client would never be removed and `assertNull` would fail.

That verify probably goes out over the zone channel that createRole moved to rather than the platform one. That still has to hold for the stub, which checks the password on role creation and, going by the other test, on verify too.

The polling loop from `verifyWithWrongPasswordRemovesClient` now has two users. I move it into `waitRemoved(accountId)` with the same 200 polls at 50 ms and keep its comment there. Each caller still does the `assertNull` itself. That test's behaviour is unchanged, and nothing loosens.

There is also a gap on the success side. `loginGameOnlyWhereTheRoleIs` covers a role in one zone and a refusal in the other, but nothing shows an account entering two zones where it has roles. `createRoleThenVerifyGivesItsZone` shows that createRole puts the role in the zone the server list points at.

So the new test keeps the full two-zone list and sets the list to zone 1, then creates a role. It then calls `waitSteps`, which matters because `setServerList` runs on the test thread while steps run on the game world. After that it points the list at zone 2 and creates the second role, then verifies. Then it calls `loginGame` for 1 and 2, expects two "角色登录或者创建通过！" after the mark, and expects no "服务器处理消息失败".

Registration has no test of its own beyond the zone it assigns. Every other test except `clientMainLogsTwoRobotsIntoTheGame` calls `registerWithZoneList` and trusts that each call yields a fresh account. A small test registers twice and checks several things. The account ids differ. The `Client` objects and their channels are not the same. `getClient` hands back exactly the registered client, and both start in zone 1. This pins down what the rest of the class already depends on, and it needs `assertNotSame` imported.

I leave `clientMainLogsTwoRobotsIntoTheGame` alone. Its robots run on their own, so a "no failure" check there would race with output that is still coming. The same goes for the down-server reconnect test, which already checks channel state directly.

Nothing outside the test class changes. The stub, the factory setup and the captured-err handling in `@BeforeClass` and `@AfterClass` stay as they are. Every existing positive assertion keeps its text and count. The new assertions only add failure cases, and they sit at points where the step being judged has already finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -97,6 +99,8 @@
 		RegisterAndLoginEnter.createRole(c.getAccountId());
 		waitSteps(c.getAccountId());
 		assertTrue(waitOutput(mark, "区服列表是空的", 1));
+		// Leaving means no role was created anywhere.
+		assertNoOutput(mark, "角色登录或者创建通过！");
 	}
 
 	@Test
@@ -104,11 +108,7 @@
 		Client c = registerWithZoneList(false);
 		c.setPassword("wrong");
 		RegisterAndLoginEnter.loginVerify(c.getAccountId());
-		// Polls up to 200 times at 50 ms, about 10 seconds, for the failed verify to remove the
-		// client.
-		for (int i = 0; i < 200 && RegisterAndLoginEnter.getClient(c.getAccountId()) != null; i++) {
-			Thread.sleep(50);
-		}
+		waitRemoved(c.getAccountId());
 		assertNull(RegisterAndLoginEnter.getClient(c.getAccountId()));
 	}
 
@@ -122,10 +122,33 @@
 		int mark = err.size();
 		RegisterAndLoginEnter.loginGame(c.getAccountId(), c.getServerId());
 		assertTrue(waitOutput(mark, "角色登录或者创建通过！", 1));
+		assertNoOutput(mark, "服务器处理消息失败");
 		mark = err.size();
 		// This account has no role in zone 2, so the stub answers NO_ROLE.
 		RegisterAndLoginEnter.loginGame(c.getAccountId(), 2);
 		assertTrue(waitOutput(mark, "服务器处理消息失败", 1));
+		assertNoOutput(mark, "角色登录或者创建通过！");
+	}
+
+	@Test
+	public void loginGameInEveryZoneWithARole() throws Exception {
+		Client c = registerWithZoneList(true);
+		List<ServerInfo> zones = c.getServerList();
+		// createRole uses the zone the list points at, so a role is made in zone 1 first and then
+		// in zone 2. The list is only switched after the first step has run.
+		c.setServerList(zones.subList(0, 1));
+		RegisterAndLoginEnter.createRole(c.getAccountId());
+		waitSteps(c.getAccountId());
+		c.setServerList(zones.subList(1, 2));
+		RegisterAndLoginEnter.createRole(c.getAccountId());
+		RegisterAndLoginEnter.loginVerify(c.getAccountId());
+		waitSteps(c.getAccountId());
+		int mark = err.size();
+		RegisterAndLoginEnter.loginGame(c.getAccountId(), 1);
+		RegisterAndLoginEnter.loginGame(c.getAccountId(), 2);
+		// 两个区都有角色，两次登录都要通过
+		assertTrue(waitOutput(mark, "角色登录或者创建通过！", 2));
+		assertNoOutput(mark, "服务器处理消息失败");
 	}
 
 	@Test
@@ -138,6 +161,7 @@
 		waitSteps(c.getAccountId());
 		// Both attempts must print the failure, hence a count of 2.
 		assertTrue(waitOutput(mark, "连接失败！推出创建角色步骤", 2));
+		assertNoOutput(mark, "角色登录或者创建通过！");
 	}
 
 	@Test
@@ -172,6 +196,26 @@
 		RegisterAndLoginEnter.createRole(c.getAccountId());
 		waitSteps(c.getAccountId());
 		assertTrue(waitOutput(mark, "服务器处理消息失败", 1));
+		assertNoOutput(mark, "角色登录或者创建通过！");
+		// The failed step must not stall this account's tasks: a verify submitted after it still
+		// runs, and with the wrong password it removes the client.
+		RegisterAndLoginEnter.loginVerify(c.getAccountId());
+		waitRemoved(c.getAccountId());
+		assertNull(RegisterAndLoginEnter.getClient(c.getAccountId()));
+	}
+
+	@Test
+	public void eachRegisterGetsItsOwnAccountAndClient() throws Exception {
+		Client a = registerWithZoneList(false);
+		Client b = registerWithZoneList(false);
+		assertFalse(a.getAccountId().equals(b.getAccountId()));
+		assertNotSame(a, b);
+		assertNotSame(a.getChannel(), b.getChannel());
+		assertSame(a, RegisterAndLoginEnter.getClient(a.getAccountId()));
+		assertSame(b, RegisterAndLoginEnter.getClient(b.getAccountId()));
+		// 新账号各自从1区开始
+		assertEquals(1, a.getServerId());
+		assertEquals(1, b.getServerId());
 	}
 
 	@Test
@@ -220,15 +264,35 @@
 	private static boolean waitOutput(int mark, String text, int count) throws Exception {
 		// Up to 400 polls at 50 ms, about 20 seconds.
 		for (int i = 0; i < 400; i++) {
-			byte[] bytes = err.toByteArray();
-			String output = new String(bytes, mark, bytes.length - mark, "UTF-8");
-			// Limit -1 keeps trailing empty pieces, so pieces minus one counts every hit, e.g.
-			// aXbX split on X gives 3 pieces, 2 hits.
-			if (output.split(text, -1).length - 1 >= count) {
+			if (countOutput(mark, text) >= count) {
 				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
 	}
+
+	/** mark之后的输出里text出现的次数 */
+	private static int countOutput(int mark, String text) throws Exception {
+		byte[] bytes = err.toByteArray();
+		String output = new String(bytes, mark, bytes.length - mark, "UTF-8");
+		// The text is quoted so it is matched literally, not as a pattern.
+		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every hit, e.g.
+		// aXbX split on X gives 3 pieces, 2 hits.
+		return output.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** mark之后的输出里不能出现text */
+	private static void assertNoOutput(int mark, String text) throws Exception {
+		assertEquals(text, 0, countOutput(mark, text));
+	}
+
+	/** 等到这个账号的客户端被移除 */
+	private static void waitRemoved(String accountId) throws InterruptedException {
+		// Polls up to 200 times at 50 ms, about 10 seconds, for a failed verify to remove the
+		// client.
+		for (int i = 0; i < 200 && RegisterAndLoginEnter.getClient(accountId) != null; i++) {
+			Thread.sleep(50);
+		}
+	}
 }
